The start and end of an Arbeidsavtale's Bruksperiode are dates in the XML, but a time of day given to fomBruksperiode or tomBruksperiode stays on the object. The agreement then stops matching its own XML once read back. Both should hold only the date, keeping any time zone, and leave the caller's calendar untouched.

Both fomBruksperiode and tomBruksperiode carry an XmlSchemaType of "date", so JAXB writes only year, month, day and time zone for them. The setters, however, assign whatever XMLGregorianCalendar they receive. A calendar made from a GregorianCalendar always has hour, minute and second set, even at midnight, so the object ends up holding something its own XML form cannot express.

Take setFomBruksperiode with 2015-03-01T00:00:00.000+01:00. Today the getter returns that full value, while the attribute is written as 2015-03-01+01:00. Read back, the calendar has an undefined hour, and XMLGregorianCalendar does not treat an undefined hour as equal to 0, so the two start dates differ. With the new setter the stored value is 2015-03-01+01:00 from the outset and the two agree. A plain 2015-03-01 has no hour, so it is stored as the same instance, as it is now.

I put this in the setters because that is where the surplus time enters. Trimming in the getters would leave the field itself holding the time, and trimming at comparison time would still let callers read a time that never reaches the XML. The time must be cleared on a clone: calling setTime on the argument would alter a calendar the caller may use elsewhere. Passing FIELD_UNDEFINED to the three-argument setTime also clears fractional seconds. I keep the time zone, since it is part of xs:date and dropping it would change the written attribute.

Null has to pass through, because the start setter accepts it and a null end means the attribute is omitted. The comment saying these accessors do no copying needs an exception for the two setters. Callers will notice that the getters no longer return a time of day, nor the same instance when one was supplied. A test should pin down a midnight and an afternoon timestamp for both ends, an unchanged argument, a preserved zone, a plain date and null. Other date properties may deserve the same treatment, but I limit this to the period.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.nav.tjeneste.virksomhet.arbeidsforhold.v3.DateAsDateTimeAdapter;
@@ -106,6 +107,7 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fomBruksperiode;
     // Optional end of the same period as fomBruksperiode; null means the attribute is omitted.
+    // The setters of both ends keep only what xs:date can hold, so no time of day.
     @XmlAttribute(name = "tomBruksperiode")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar tomBruksperiode;
@@ -348,7 +350,8 @@
     }
 
     // The attribute accessors below have no Javadoc but follow the same pattern as the element
-    // ones: a direct read or write of the field, with no copying or checks.
+    // ones: a direct read or write of the field, with no copying or checks. The exception is the
+    // two Bruksperiode setters, which drop any time of day.
     public XMLGregorianCalendar getFomBruksperiode() {
         return fomBruksperiode;
     }
@@ -356,7 +359,7 @@
     // Accepts null although the attribute is marked required; the requirement is not enforced
     // here.
     public void setFomBruksperiode(XMLGregorianCalendar fom) {
-        this.fomBruksperiode = fom;
+        this.fomBruksperiode = dateOnly(fom);
     }
 
     public XMLGregorianCalendar getTomBruksperiode() {
@@ -364,7 +367,18 @@
     }
 
     public void setTomBruksperiode(XMLGregorianCalendar tom) {
-        this.tomBruksperiode = tom;
+        this.tomBruksperiode = dateOnly(tom);
+    }
+
+    // Clears the time of day on a copy, so the caller's calendar is not changed; the time zone is
+    // kept because xs:date can carry one. Null and plain dates are returned as they are.
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        if (value == null || value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
     public String getEndretAv() {
